The test that follows the crate feature from the biome modifier down to the configured feature's type trusts every reference to live under deltarunediscs. It cuts each id at the colon and drops the namespace. An id that points into another namespace is looked up in the wrong folder and fails as a missing file. An id written without a namespace fails on the cut itself. The chain should be followed the way the game resolves these ids: each id is read from the namespace it names, and minecraft is used when it names none.

Today theOverworldsBiomesRunTheFeature takes the "features" string from the biome modifier and keeps only split(":")[1]. It does the same with the placed feature's "feature" string, then passes each path to json(). json() always prepends "/data/deltarunediscs/". The comment above those lines says so openly: the namespace is taken to be deltarunediscs. That assumption is the weakness. The test is meant to check that the data files reach our feature. Instead it quietly rewrites every reference into our own folder, so it checks something slightly different from what the game does.

Two concrete inputs show the gap. Take a reference such as "minecraft:ore_iron". Today it becomes the path ore_iron and is read from "/data/deltarunediscs/worldgen/placed_feature/ore_iron.json". That resource does not exist, so getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException. The error speaks of a missing file in our folder, not of a reference that leaves the mod. Take a bare id such as "crate" with no colon. split(":") returns a one-element array, and [1] throws ArrayIndexOutOfBoundsException, although the game would accept that id as minecraft:crate.

I want the test to resolve ids the way a resource location does. The part before the first colon is the namespace, the rest is the path, and a missing colon means minecraft. To do this I add a second json overload that takes a folder and a full id. It finds the colon with indexOf, chooses the namespace, and builds "/data/<namespace>/<folder>/<path>.json". When there is no colon, indexOf gives -1, so substring(colon + 1) is substring(0), the whole id. One expression then covers both cases. The old json(String path) stays for the biome modifier, which is our own file with a fixed path. Both overloads now hand the final resource name to a small shared reader. The existing comment about a null stream giving NullPointerException moves with the reading code, because it is still true there.

The string-mangling approach is tempting to keep, for example by checking that the namespace equals deltarunediscs before dropping it. That would turn a silent assumption into a loud one. But it would still refuse a chain the game accepts, and it still breaks on a bare id. Resolving each id properly is about as short and tests what the game actually does. I don't try to handle a tag ("#ns:tag") or an array in "features". A tag would give a namespace beginning with "#" and fail as a missing file, just as any unresolvable reference does today. Arrays would need a decision about whether one feature or all must reach ours, and that is a separate question.

For our own data nothing visible changes. An id like "deltarunediscs:deltadisc_crate_structure_feature" splits into deltarunediscs and deltadisc_crate_structure_feature. It is read from exactly the resource the old code built, "/data/deltarunediscs/worldgen/placed_feature/deltadisc_crate_structure_feature.json". The configured feature is found the same way. The final assertion still compares the registry id's string with the configured feature's "type". The registry round-trip assertion sits between the two lookups and is untouched. So no check is loosened. The test only follows the references more faithfully.

The comment above the lookups claims that split(":")[1] keeps only the path, and that stops being true, so I replace it. The new comment says that each reference is read from the namespace it names. The header comment at the top of the class lists what the tests cover, and it should say the same, including the minecraft default, so a reader of the summary isn't misled.

There are a few edge cases to be sure of. A namespace-qualified id with extra colons in the path is not valid in the game anyway, and indexOf takes the first colon, which matches how a resource location splits. An empty namespace, as in ":x", would give "/data//..." and fail as missing. The game would read that id as minecraft:x, so the test would be stricter than the game there. That is harmless for real data. The chain still ends in a NullPointerException whenever a referenced file is absent. That is the behaviour the existing comment documents, now pointing at the correct folder.

I considered a test that feeds a bare id through the helper. No minecraft-namespace data file ships with this mod's test resources, so such a test would only pin down the helper itself. The path it builds is simple enough to read at a glance, so I leave that out.

@@ -4,7 +4,9 @@
  * buttons are pressed by their labels, and the crate feature is then placed straight into the
  * server level to see whether it was switched off or on. Other tests send a button message for an
  * unloaded chunk, round-trip a message through its byte codec, close the prompt by key, and follow
- * the data files from the biome modifier down to the configured feature's type.
+ * the data files from the biome modifier down to the configured feature's type. Each id met on
+ * that way is read from the namespace it names, with minecraft taken when it names none, as the
+ * game itself resolves such ids.
  * DeltadiscCrateStructureFeatureFeature.enabled is static and outlives each test, so tests that
  * read it press a button first.
  */
@@ -114,14 +116,15 @@
 	void theOverworldsBiomesRunTheFeature() {
 		JsonObject modifier = json("forge/biome_modifier/deltadisc_crate_structure_feature_biome_modifier");
 		assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-		// split(":")[1] keeps only the path, so the namespace is taken to be deltarunediscs, the
-		// folder json() reads from.
-		String placed = modifier.get("features").getAsString().split(":")[1];
-		String configured = json("worldgen/placed_feature/" + placed).get("feature").getAsString().split(":")[1];
+		// Each reference is read from the namespace it names, so a placed or configured feature
+		// kept under another namespace is followed there instead of being looked up under
+		// deltarunediscs.
+		String placed = modifier.get("features").getAsString();
+		String configured = json("worldgen/placed_feature", placed).get("feature").getAsString();
 		// The registry must map the feature object back to its id, which the configured feature's
 		// type must then name.
 		assertEquals(DeltarunediscsModFeatures.DELTADISC_CRATE_STRUCTURE_FEATURE.getId(), ForgeRegistries.FEATURES.getKey(DeltarunediscsModFeatures.DELTADISC_CRATE_STRUCTURE_FEATURE.get()));
-		assertEquals(DeltarunediscsModFeatures.DELTADISC_CRATE_STRUCTURE_FEATURE.getId().toString(), json("worldgen/configured_feature/" + configured).get("type").getAsString());
+		assertEquals(DeltarunediscsModFeatures.DELTADISC_CRATE_STRUCTURE_FEATURE.getId().toString(), json("worldgen/configured_feature", configured).get("type").getAsString());
 	}
 
 	private void press(String button) {
@@ -137,8 +140,20 @@
 	}
 
 	private static JsonObject json(String path) {
+		return read("/data/deltarunediscs/" + path + ".json");
+	}
+
+	private static JsonObject json(String folder, String id) {
+		// The text before the first colon is the namespace; an id without a colon names the
+		// minecraft namespace, and substring(colon + 1) then keeps the whole id as the path.
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return read("/data/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ".json");
+	}
+
+	private static JsonObject read(String resource) {
 		// A missing file gives a null stream, and the InputStreamReader constructor then throws
 		// NullPointerException.
-		return JsonParser.parseReader(new InputStreamReader(DeltaDiscsThingamajigTest.class.getResourceAsStream("/data/deltarunediscs/" + path + ".json"))).getAsJsonObject();
+		return JsonParser.parseReader(new InputStreamReader(DeltaDiscsThingamajigTest.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 }
